STResult can report only the single greatest position or a complete ascending order. A caller who wants the best three results has to sort everything and read backwards from the end, where equal elements come out higher position first, unlike the maximum lookup. Wanted: lookups for the smallest result, and for a limited number of positions from either end, best first, without sorting the whole array. Ties should favour the lower position. With no results they should answer -1 or null like the existing lookups; a zero limit on available results gives an empty array, and a negative limit throws IllegalArgumentException. Existing answers must not change.

The class answers two comparator questions today. getMaxIndexByComparator walks the array and gives one position, or -1 when there are no results. getSortedIndexesByComparator gives every position in ascending order, or null when there are no results. Nothing sits between those two, so a caller who wants the best three has to ask for the complete order and throw most of it away.

The awkward part is not only the wasted work. The full order is ascending and stable, so equal elements stay in ascending position. Reading it from the back reverses that. Take elements that compare as 3, 7, 7: the maximum lookup returns 1, while the sorted order is [0, 1, 2] and its last entry is 2. Two reasonable ways of asking for the best result disagree, and neither is wrong by its own documentation.

A reversed comparator does avoid that trap, and the comment on the sorted lookup mentions it. For 3, 7, 7 it gives [1, 2, 0], which starts with the same position as the maximum. It still sorts every position, though, and it leaves each caller to build the reversal, check for null and cut the array to length. Those steps belong beside the data, where the tie rule can be stated once.

I therefore want three public additions: getMinIndexByComparator as the counterpart of the maximum, and getTopIndexesByComparator and getBottomIndexesByComparator, each taking a limit. The minimum could be had by passing a reversed comparator to the maximum lookup, but that reads backwards at the call site. A direct method also makes the pairing obvious: the maximum heads the top list, and the minimum heads the bottom list.

For the limited lookups I considered sorting everything and copying a prefix. That is short, but it keeps the cost the feature is meant to remove. I also considered running the maximum scan once per requested position, which needs a record of positions already taken and grows with the product of count and limit. A priority queue bounded by the limit fits better: one pass over the array, with only the current selection kept in order.

The queue has to expose the weakest kept position at its head, because that is the one a better candidate replaces. So I define a ranking in which the better position comes first, and hand the queue its reverse. Once the pass is over, the kept positions are sorted by the ranking itself, because a queue's array form has no useful order. That final sort touches only as many entries as the limit allows.

Ties need care, since the queue makes no promise about equal entries. If the ranking treated two positions as equal, which of them survived could depend on the queue's internals. I break ties on the position itself, lower first, so the ranking is total and the answer is determined. That also matches the strict comparison in the maximum scan and the stability of the existing sort.

For the greatest-first direction I swap the two positions instead of negating the comparator's answer. A comparator may legally return Integer.MIN_VALUE, and negating that value leaves it negative, so a negated ranking could be wrong for a valid comparator. Swapping has no such corner. Only the element comparison is swapped; the tie break stays ascending in both directions, which keeps the lower position ahead from either end.

Consider 5, 9, 2, 9. Today the maximum is 1 and the ascending order is [2, 0, 1, 3], so the last two entries read backwards are 3 and then 1. With a limit of 2, the new top lookup first holds positions 0 and 1, rejects 2, and then lets 3 replace 0, giving [1, 3]. With a limit of 1, position 3 ties with 1 and loses on position, so the answer is [1]. The bottom lookup with a limit of 2 gives [2, 0], which is exactly the start of the ascending order.

The limit needs defined edges. A negative one is a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before looking at the results so that the mistake surfaces even when nothing was found. Zero is a legitimate request for nothing and gives a zero-length array when results exist. A limit at or above the count returns every position, and there the queue is pointless, so that case simply sorts the full set. It also means a huge limit never sizes the queue.

For no results I return null from the limited lookups. A zero-length array would be kinder in isolation, but the sorted lookup already answers null, and two conventions among such close relatives would be worse. The minimum answers -1 for the same reason. The header comment says a null array behaves like an empty one because the lookups go through getResultCount, and the new ones go through it too, so that statement continues to hold.

Some existing lines should share code with the new ones. The maximum scan and the sort comparator each turn positions into elements before calling the caller's comparator, and the new lookups need the same step. I give it one private helper that takes two positions. The loop filling an array with 0 to n-1 is also needed when the limit covers everything, so it moves into a helper as well. Argument order is preserved at both existing call sites, so their answers remain the same.

The comments have to follow. The header speaks of two comparator methods and names the methods that depend on the count, which becomes inaccurate, so it should describe the wider set and state the common tie rule. The maximum lookup's comment gains a remark that the top list starts with the same position, and the sorted lookup's comment points to the limited ones for callers who need only a few entries.

Tests should pin the agreement between lookups as well as the values: the first top position equals the maximum, the first bottom position equals the minimum, and every bottom answer is a prefix of the ascending order. Arrays with repeated extremes matter most, with limits that fall inside a run of equal elements. I would add a comparator returning Integer.MIN_VALUE, limits of zero, one, the count and beyond it, a negative limit on an empty holder, and a null array. A check that data keeps its order after each call completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed array of results and a long context handle, and offers count, emptiness and
- * comparator-based lookups over the array. getResultCount underlies the other lookups: isEmpty,
- * getMaxIndexByComparator and getSortedIndexesByComparator all call it, so a null array behaves
- * like an empty one. The two comparator methods never reorder data; they return positions into it,
+ * comparator-based lookups over the array: the greatest or smallest element, the full ascending
+ * order, and a limited number of positions from either end. getResultCount underlies the other
+ * lookups, so a null array behaves like an empty one. Among elements that compare as equal, every
+ * lookup favours the lower position. The comparator methods never reorder data; they return
+ * positions into it,
  * and those positions stay meaningful only while the array is unchanged. The context field starts
  * at -1 and is read by isRecycled, and recycle is declared native.
  */
@@ -14,7 +16,9 @@
 import j$.util.stream.p4;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import kotlin.sequences.q_2;
 
@@ -46,6 +50,8 @@
      * results. Only a strictly greater comparison replaces the current best, so among equal maxima
      * the lowest index wins: for elements that compare as 3, 7, 7 the method returns 1. The
      * comparator is only used, and so only dereferenced, when there are two or more results.
+     * When there are results, getTopIndexesByComparator with a positive limit lists the same
+     * position first.
      */
     public int getMaxIndexByComparator(Comparator<T> comparator) {
         io.velrerel.appview.a_2.a();
@@ -108,11 +114,32 @@
         // results cost n - 1 comparisons.
         int maxIndex = 0;
         for (int i = 1; i < getResultCount(); i++) {
-            if (comparator.compare(this.data[i], this.data[maxIndex]) > 0) {
+            if (compareAt(comparator, i, maxIndex) > 0) {
                 maxIndex = i;
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Returns the index of the smallest element under the comparator, or -1 when there are no
+     * results. Only a strictly smaller comparison replaces the current best, so among equal minima
+     * the lowest index wins: for elements that compare as 7, 3, 3 the method returns 1. As in
+     * getMaxIndexByComparator, the comparator is only used when there are two or more results.
+     */
+    public int getMinIndexByComparator(Comparator<T> comparator) {
+        io.velrerel.appview.a_2.a();
+        int resultCount = getResultCount();
+        if (resultCount == 0) {
+            return -1;
+        }
+        int minIndex = 0;
+        for (int i = 1; i < resultCount; i++) {
+            if (compareAt(comparator, i, minIndex) < 0) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     /**
@@ -149,7 +176,8 @@
      * Returns result positions sorted ascending by the comparator applied to their elements, or
      * null when there are no results. For elements that compare as 5, 2, 9 the result is [1, 0,
      * 2], and a reversed comparator gives descending order. The data array itself is left in its
-     * original order.
+     * original order. When only a few positions from one end are needed, getTopIndexesByComparator
+     * and getBottomIndexesByComparator find them without sorting everything.
      */
     public Integer[] getSortedIndexesByComparator(final Comparator<T> comparator) {
         io.velrerel.appview.a_2.a();
@@ -204,10 +232,7 @@
         }
         // The array is filled with identity positions 0 to n-1, and these boxed positions are what
         // gets sorted.
-        Integer[] indexes = new Integer[getResultCount()];
-        for (int i = 0; i < getResultCount(); i++) {
-            indexes[i] = i;
-        }
+        Integer[] indexes = createIndexes(resultCount);
         // Arrays.sort on an object array is stable, so positions of elements the comparator treats
         // as equal keep their ascending order. For example, equal elements at positions 0 and 3
         // stay as 0 then 3.
@@ -250,7 +275,7 @@
                     int flag = com.google.android.gms.measurement_base.a_2.n(guard) ? 1 : 0;
                     int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
                 }
-                return comparator.compare(STResult.this.data[left.intValue()], STResult.this.data[right.intValue()]);
+                return compareAt(comparator, left.intValue(), right.intValue());
             }
 
             @Override
@@ -282,6 +307,31 @@
     }
 
     /**
+     * Returns the positions of the greatest elements under the comparator, greatest first, or null
+     * when there are no results. At most limit positions are returned, and a limit beyond the
+     * result count returns all of them. Equal elements are listed lower position first, and the
+     * lower position is also the one kept when the limit falls between them: for elements that
+     * compare as 5, 9, 2, 9 a limit of 1 gives [1] and a limit of 3 gives [1, 3, 0]. A limit of
+     * zero gives a zero-length array when there are results, and a negative limit always throws
+     * IllegalArgumentException.
+     */
+    public Integer[] getTopIndexesByComparator(Comparator<T> comparator, int limit) {
+        io.velrerel.appview.a_2.a();
+        return selectIndexes(comparator, limit, true);
+    }
+
+    /**
+     * Returns the positions of the smallest elements under the comparator, smallest first, or null
+     * when there are no results. The answer is always a prefix of what getSortedIndexesByComparator
+     * returns: for elements that compare as 5, 9, 2, 9 a limit of 2 gives [2, 0]. The limit is
+     * treated as in getTopIndexesByComparator.
+     */
+    public Integer[] getBottomIndexesByComparator(Comparator<T> comparator, int limit) {
+        io.velrerel.appview.a_2.a();
+        return selectIndexes(comparator, limit, false);
+    }
+
+    /**
      * Returns true when getResultCount is zero, which includes the case where data is null.
      */
     public boolean isEmpty() {
@@ -315,4 +365,75 @@
      * when it is called.
      */
     public native void recycle();
+
+    /**
+     * Applies the caller's comparator to the elements at two positions of data. Both positions
+     * must be in range.
+     */
+    private int compareAt(Comparator<T> comparator, int left, int right) {
+        return comparator.compare(this.data[left], this.data[right]);
+    }
+
+    /**
+     * Creates an array of the given length that holds the identity positions 0 to count - 1.
+     */
+    private static Integer[] createIndexes(int count) {
+        Integer[] indexes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects up to limit positions from one end of the order given by the comparator, best first.
+     * The best element is the greatest one when greatestFirst is set and the smallest one
+     * otherwise.
+     */
+    private Integer[] selectIndexes(final Comparator<T> comparator, int limit, final boolean greatestFirst) {
+        // The limit is checked first, so a negative one is reported even when there are no results.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int resultCount = getResultCount();
+        if (resultCount == 0) {
+            return null;
+        }
+        if (limit == 0) {
+            return new Integer[0];
+        }
+        // The better position comes first. The arguments are swapped for the greatest-first
+        // direction, because negating a comparator result fails for Integer.MIN_VALUE. Ties fall
+        // back to the position, so no two positions ever rank as equal.
+        Comparator<Integer> ranking = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = greatestFirst
+                        ? compareAt(comparator, right.intValue(), left.intValue())
+                        : compareAt(comparator, left.intValue(), right.intValue());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+        // When every position is wanted there is nothing to select, only to sort.
+        if (limit >= resultCount) {
+            Integer[] all = createIndexes(resultCount);
+            Arrays.sort(all, ranking);
+            return all;
+        }
+        // The queue uses the reversed ranking, so its head is the weakest position kept so far and
+        // the one that a better candidate replaces.
+        PriorityQueue<Integer> kept = new PriorityQueue<Integer>(limit, Collections.reverseOrder(ranking));
+        for (int i = 0; i < resultCount; i++) {
+            if (kept.size() < limit) {
+                kept.add(i);
+            } else if (ranking.compare(i, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(i);
+            }
+        }
+        // The queue hands out its content in no useful order, so the selection is sorted last.
+        Integer[] selected = kept.toArray(new Integer[limit]);
+        Arrays.sort(selected, ranking);
+        return selected;
+    }
 }
